The tag grid always stops at fifteen cartoons per response. That number is fixed inside the response handling, so no screen that embeds this fragment can ask for fewer cards, such as a compact preview row, or for every valid result the server returns. Callers should be able to choose the per-response limit when they create the fragment, including an option to show all valid results. Existing callers that pass only a status must keep getting exactly fifteen cards. The choice must also survive the fragment being recreated, just as the status does.

Today onTagLoaded filters the response list and then loops over every surviving entry, appending one only while the index is at most 14. The cap is a literal in an if inside the loop body. Nothing outside the method can influence it, and the loop also keeps iterating past the cap for nothing. The class header comment spells the same limit out as "up to fifteen" and "first fifteen survivors", and the inline comment on the loop repeats it.

The fragment already has a pattern for caller-supplied settings. newInstance puts the status in the argument bundle under ARG_TYPE, and onCreate reads it back. The bundle is what the framework hands back when it recreates the fragment, so that is where a new option belongs too. A plain setter called after construction would be lost on recreation, and onCreate already fires the request from the stored arguments, so a setter would also race with the first load.

I plan an overload, newInstance(String status, int maxCount), that stores the limit under a new ARG_MAX_COUNT key next to the status. The existing newInstance(String) stays public with the same signature and delegates with DEFAULT_MAX_COUNT set to 15. The one known caller, which passes getString(R.string.over), therefore compiles unchanged and still gets fifteen cards. The Javadoc on the one-argument method, which says it keeps status in the bundle, stays true because the delegate does exactly that.

For the limit I add a private int field, maxCount, initialised to DEFAULT_MAX_COUNT. onCreate reads it with getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) inside the same null check that reads the status. Arguments that lack the key, for example a bundle built by hand with only lzStatus, fall back to fifteen rather than to 0. That matters because 0 gets a meaning of its own here.

The "show everything" option needs a value. A value of zero or less means no cap. The alternative, Integer.MAX_VALUE, would work, but callers would have to know about it, and a non-positive limit has no other sensible reading anyway. Asking for zero cards from a fragment whose whole job is showing cards makes no sense. I document this on the field and on the new overload.

In onTagLoaded I compute limit once: Math.min(maxCount, dataList.size()) when maxCount is positive, and dataList.size() otherwise. The loop then runs from 0 to limit and adds every index it reaches, so the inner if disappears. The surrounding guards stay as they are: the response must be non-null with code 1000 and a non-empty result, and the filtered list must be non-empty. The filtered-list check also means limit is at least 1 whenever the loop runs, so notifyDataSetChanged still only fires when something was appended.

Some examples. With the default and 40 valid results, the present code adds indices 0 to 14 and the new code does too, because limit is min(15, 40) = 15. With newInstance(status, 6) and 40 valid results, the new code adds indices 0 to 5, where the present code would add fifteen. With newInstance(status, 0) and 40 valid results, all forty are appended. With the default and 9 valid results, both versions add all nine.

Other parts of the fragment depend on the item count, and I checked that they hold. The decoration and the adapter both index items by adapter position, and getItemCount reads items.size(), so a larger or smaller list is fine. The decoration's position % 3 column rule does not care how many rows there are. loadTagData is public and appends rather than replaces, so the cap still applies per response, not to the grid's total. I keep that behaviour because changing it is not part of this task, and I word the comments as "per response".

The comments I touch must stay accurate. The class header now says up to maxCount cartoons, fifteen by default, and that the first maxCount survivors are appended. The loop comment keeps its worked example of 40 results giving indices 0 to 14 for the default and adds the zero-or-less case. I change nothing about the request itself: buildInput still receives "20" and the status. What that "20" controls on the server is probably related to paging, but it is not something I should tie to the display cap without checking.

A test should pin down four things. newInstance(String) yields fifteen items from a 40-result response. The two-argument form with 6 yields six, and with 0 or a negative value yields all valid results. The null or id-less entries are still removed before counting, so a response with 20 entries, 10 of them without an id, and a limit of 15 yields ten items. A recreated fragment, built from the saved arguments, should keep the chosen limit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to fifteen cartoons from the BiaoQianCartoonListRecord request in a three-column grid
- * of cover cards. onCreate reads the lzStatus argument and requests data for that status, and
+ * Shows up to maxCount cartoons per response (fifteen by default, every valid result when maxCount
+ * is zero or less) from the BiaoQianCartoonListRecord request in a three-column grid of cover
+ * cards. onCreate reads the lzStatus and maxCount arguments and requests data for that status, and
  * onViewCreated builds the grid, its spacing decoration and the adapter over the shared items
- * list. A successful response is stripped of null or id-less entries, its first fifteen survivors
+ * list. A successful response is stripped of null or id-less entries, its first maxCount survivors
  * are appended as type-1 FeedItems, and the grid rebinds; a failed request changes nothing on
  * screen. The decoration picks insets by column, and the adapter sizes each card from the screen
  * width.
@@ -50,6 +51,18 @@
     private TagAdapter adapter;
     private static final String ARG_TYPE = "lzStatus";
     /**
+     * Argument key for the most valid results appended per response.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Limit used by newInstance(String) and when the arguments lack the maxCount key.
+     */
+    private static final int DEFAULT_MAX_COUNT = 15;
+    /**
+     * Most valid results appended per response; zero or less appends every valid result.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Overwritten in onCreate from the bundle; it becomes null if arguments are present but lack
      * the lzStatus key.
      */
@@ -60,9 +73,19 @@
      * the fragment.
      */
     public static TagFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but appends at most maxCount valid results per response; zero or
+     * less shows every valid result. Both values go in the argument bundle so they survive
+     * recreation.
+     */
+    public static TagFragment newInstance(String status, int maxCount) {
         TagFragment fragment = new TagFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, status);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -96,12 +119,11 @@
                 biaoQianCartoonListRecord.result != null && biaoQianCartoonListRecord.result.size() > 0) {
             List<LastUpdateCartoonListRecord.Result> dataList = filterValidResults(biaoQianCartoonListRecord.result);
             if (dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Caps each response at fifteen valid entries: 40 valid results add indices 0
-                    // to 14 only.
-                    if (i <= 14) {
-                        items.add(new CartoonRackFragment.FeedItem(1, dataList.get(i)));
-                    }
+                // Caps each response at maxCount valid entries: with the default of fifteen, 40
+                // valid results add indices 0 to 14 only; zero or less adds every valid entry.
+                int limit = maxCount > 0 ? Math.min(maxCount, dataList.size()) : dataList.size();
+                for (int i = 0; i < limit; i++) {
+                    items.add(new CartoonRackFragment.FeedItem(1, dataList.get(i)));
                 }
                 // Items are appended, not replaced, and the whole grid rebinds afterwards.
                 adapter.notifyDataSetChanged();
@@ -139,6 +161,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             status = getArguments().getString(ARG_TYPE);
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
         }
         // The request starts when the fragment is created, so it is sent once per instance and not
         // on every view recreation.
